The colour-picker part of the settings test can pass without proving what it claims. When the picker is opened a second time, the test reads whichever alert dialog was created last. A stale, already-dismissed picker would satisfy the "opens on yellow" check. After the negative button, only the stored preference is checked, so a swatch or a next picker that quietly took up the abandoned green would go unnoticed. The Terms and About checks assert that a dialog is not showing without first asserting that it was showing. The test should catch each of these regressions.

The first test drives the colour row twice through `openPicker`, which clicks the row and immediately casts `ShadowAlertDialog.getLatestAlertDialog()` to a `ColorPickerDialog`. It does not idle the main looper first. Yet a few lines earlier the size dialog needs `ShadowLooper.idleMainLooper()` before the latest dialog is read. Its comment says so explicitly: it idles "so that the size dialog is showing before the latest dialog is read". If the picker were ever shown the same deferred way, `openPicker` would hand back whatever dialog was latest before the click.

That is not just a theoretical flakiness problem, because of the values involved. After the first picker is accepted, it still reports yellow from `getColor()`, since its blue slider was moved to 0. The second `openPicker` is followed by `assertEquals(Color.YELLOW, picker.getColor())`. If `openPicker` returned the first, dismissed picker, that assertion would pass. The test would then slide red to 0 on a dead dialog, see green, press negative on it, and still find yellow in `textColorPref`. Every check would hold, and the second opening of the picker would not have been tested at all.

So the helper itself should idle, as the size step does, and then require that the dialog it returns is actually showing. A dismissed leftover fails that check at once. In the test body I also keep a reference to the previous picker and assert with `assertNotSame` that the new one is a different object. Then both the "showing" condition and the "fresh instance" condition are pinned down. `assertNotSame` is a plain JUnit assertion, so the only new import is that one static import. For showing and not showing I follow the file's existing style, `assertEquals(false, dialog.isShowing())`, rather than introducing `assertTrue` or `assertFalse`.

I considered idling only at the call sites instead of inside `openPicker`. The helper exists so both openings behave the same, though, and a third opening is about to be added. Putting the idle and the showing check in one place keeps every caller honest.

The second gap is in the cancel path. The file header states that the negative button keeps the old colour. Yet after `press(picker, AlertDialog.BUTTON_NEGATIVE)` the test only reads the preference. The comment right before that press stresses that `getColor` changes before any button is pressed, so the live picker state is green at that moment. Anything that copies the picker's current colour somewhere other than the preference would leak green past a cancel and not be caught. Such a copy could be a swatch update from `onProgressChanged`, or a settings screen that seeds the next picker from the last dialog's colour.

I want two more facts after the negative press. First, the colour row's swatch, read again through `row(rows, COLOR_ROW)` and `R.id.lLayoutBgColor`, still shows `Color.YELLOW`. The variable `swatch` already exists, so it is reassigned rather than redeclared. Second, opening the picker once more gives a new, showing dialog whose `getColor()` is yellow, not the `0xFF00FF00` that was abandoned. I close that third picker with the negative button too and assert it is dismissed. That way the later window-focus check on the names list still runs with the preference at yellow and no dialog left open.

Concretely, before this change the sequence "slide red to 0, press negative" is checked only as `prefs.getInt("textColorPref", 0) == Color.YELLOW`. A swatch showing green would pass. After the change the same sequence also requires the swatch to be `Color.YELLOW`. It also requires a freshly opened picker to report `Color.YELLOW`, so a green leak fails at one of those points. I also assert after each button press that the picker is no longer showing, because both buttons are expected to close it.

The third gap is in the terms and about test. It presses the positive button and asserts `dialog.isShowing()` is false, with the comment "Each positive button only dismisses its dialog". A dialog that was created but never shown also reports not showing, so the dismissal check proves nothing on its own. Asserting `true` for `isShowing()` right after the title check, for both Terms and About, turns it into a real before-and-after check. The title assertions already confirm that the latest dialog is the right one there, so no extra idling is needed in that test.

I checked that nothing the helper's callers rely on changes. `openPicker` still takes the list and returns a `ColorPickerDialog`. It now fails earlier, and with a clearer cause, if the picker is not up. The constants, `slide`, `openSettings` and the assertions already present all stay as they are, and no check is loosened. The one idle added inside `openPicker` runs tasks that a later idle in the first test would probably have run anyway. The stored values it reads are written by the button handlers, which `press` drives directly.

Edge cases I keep in mind: the third picker could open on yellow only because the settings screen seeds it from the preference. That is exactly the behaviour the header describes, so it is the right thing to pin. If the app ever chooses to seed from the swatch instead, the assertion still holds as long as cancel leaves the swatch alone, which is also checked.

@@ -8,6 +8,7 @@
 package com.garnotor.IslamicNames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -41,7 +42,13 @@
 
 	ColorPickerDialog openPicker(ListView rows) {
 		rows.performItemClick(null, COLOR_ROW, 0);
-		return (ColorPickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// Idles as for the size dialog, so that the latest dialog is the picker just opened and
+		// not one left over from an earlier click.
+		ShadowLooper.idleMainLooper();
+		ColorPickerDialog picker = (ColorPickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// A dismissed picker from an earlier opening would not be showing.
+		assertEquals(true, picker.isShowing());
+		return picker;
 	}
 
 	/**
@@ -73,17 +80,32 @@
 		// Blue to 0 turns 0xFFFFFFFF into 0xFFFFFF00, which is Color.YELLOW.
 		slide(picker, 3, 0);
 		press(picker, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(false, picker.isShowing());
 		assertEquals(Color.YELLOW, prefs.getInt("textColorPref", 0));
 		ColorDrawable swatch = (ColorDrawable) row(rows, COLOR_ROW).findViewById(R.id.lLayoutBgColor).getBackground();
 		assertEquals(Color.YELLOW, swatch.getColor());
 
+		ColorPickerDialog accepted = picker;
 		picker = openPicker(rows);
+		// The accepted picker still reports yellow, so only a fresh picker makes this check count.
+		assertNotSame(accepted, picker);
 		assertEquals(Color.YELLOW, picker.getColor());
 		// Red to 0 turns yellow into 0xFF00FF00, green. getColor changes before any button is
 		// pressed.
 		slide(picker, 1, 0);
 		assertEquals(Color.GREEN, picker.getColor());
 		press(picker, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(false, picker.isShowing());
+		assertEquals(Color.YELLOW, prefs.getInt("textColorPref", 0));
+		// The abandoned green reaches neither the swatch nor the next picker.
+		swatch = (ColorDrawable) row(rows, COLOR_ROW).findViewById(R.id.lLayoutBgColor).getBackground();
+		assertEquals(Color.YELLOW, swatch.getColor());
+		ColorPickerDialog cancelled = picker;
+		picker = openPicker(rows);
+		assertNotSame(cancelled, picker);
+		assertEquals(Color.YELLOW, picker.getColor());
+		press(picker, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(false, picker.isShowing());
 		assertEquals(Color.YELLOW, prefs.getInt("textColorPref", 0));
 
 		settings.finish();
@@ -101,6 +123,9 @@
 		rows.performItemClick(null, TERMS_ROW, 0);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Terms", shadowOf(dialog).getTitle());
+		// A dialog that was never shown is not showing either, so the dismissal check below needs
+		// this one first.
+		assertEquals(true, dialog.isShowing());
 		press(dialog, AlertDialog.BUTTON_POSITIVE);
 		// Each positive button only dismisses its dialog.
 		assertEquals(false, dialog.isShowing());
@@ -108,6 +133,7 @@
 		rows.performItemClick(null, ABOUT_ROW, 0);
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("About", shadowOf(dialog).getTitle());
+		assertEquals(true, dialog.isShowing());
 		press(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(false, dialog.isShowing());
 
